Relative volume changes on a routing controller build on the last requested level for a fixed one second before falling back to the level the controller reports. That window is hard-wired in two places. Some routes answer much more slowly or quickly than that. Others should never build on a stale request at all. The hold window should be configurable per route. Existing callers must keep today's one-second behaviour. There should also be a way to turn the hold off, so that every relative change starts from the controller's own reported volume.

Today both volume paths end the same way. `f(int)` sets the controller volume, stores it in `pendingVolume`, removes `volumeResetTask` from the main-looper `handler` and posts it again with `postDelayed(..., 1000L)`. `i(int)` computes a clamped target from `pendingVolume`, or from `getVolume()` when `pendingVolume` is negative. It stores that target, calls `setVolume`, and then repeats the same remove-and-post with the same literal `1000L`. The task, when it runs, sets the route's `pendingVolume` back to -1. So the literal is the whole length of the window in which relative adjustments ignore what the controller reports.

A fixed second is a guess. If a controller reflects a change in far less time, one second of building on the requested value is harmless. If it takes longer, the hold expires early and a quick second press starts from a stale reported value. Some callers would rather never build on a request and always trust the controller. None of this can be expressed now, because the value is a literal duplicated in two methods.

I want the window to be a per-instance setting. The present two-argument constructor keeps its signature and delegates with a `DEFAULT_VOLUME_HOLD_MILLIS` of 1000L, so anything that builds routes today behaves exactly as before. A three-argument constructor takes the hold in milliseconds, and a `setVolumeHoldMillis(long)` setter allows changing it later. This matters because a route may learn its controller's latency only after creation. Negative values are rejected with an `IllegalArgumentException`, both in the constructor and in the setter. The check sits before the constructor's own field assignments, which Java allows after the implicit `super()` call is resolved.

A value of 0 gets a defined meaning: no hold at all. Posting the reset task with a zero delay would not give that. The task would still be queued on the main looper, and a second `i(...)` arriving before the looper runs it would still build on the pending value. So for a zero hold I clear `pendingVolume` to -1 right away and post nothing. The next relative change then reads `getVolume()`. When the setter switches to 0, it also removes any queued reset and clears `pendingVolume`, so a hold that was already running cannot linger.

To stop the two methods drifting apart again, the shared tail moves into one private helper, `holdPendingVolume(int)`. It always removes `volumeResetTask` first, which keeps the guarantee of at most one queued run. Then it either clears `pendingVolume` (hold 0) or stores the volume and posts the task after `volumeHoldMillis`. The existing comment about removing before posting moves into the helper. It now says "the configured hold" instead of "one second", which would otherwise become false. The class header comment gets the same correction and mentions the zero case.

One small ordering detail: `i(...)` used to assign `pendingVolume` before `setVolume`, and now assigns it after through the helper. Both run on the caller's thread. The reset task only runs on the main looper after a removal and repost, so the order does not change anything observable. The null-controller early returns in both methods stay where they are. A null controller still causes no volume change and no rescheduling.

Worked example under the default. The controller reports 3, max 10, and `i(+5)` is called twice within a second. The first call gives min(3+5, 10) = 8, stored as pending. The second gives min(8+5, 10) = 10. That is identical to today, and the task is posted 1000 ms after the second call. With a hold of 0, the first call sets the controller to 8 and leaves `pendingVolume` at -1. If the controller still reports 3 when the second call arrives, the result is 8 again rather than 10, which is exactly what a caller choosing "trust the controller" wants. With a hold of 2500, the same pair yields 10, and the reset fires 2500 ms after the last change.

Other code keeps working. The reset task still assigns -1 to `pendingVolume` on the route it targets. The field names `clientMessenger`, `routingController`, `requestIds` and `serviceMessenger` that the volume controller reads are untouched. The setting lives only in memory, so no stored format or protocol is involved.

A test should pin down several things. First, that the two-argument constructor posts the reset with a 1000 ms delay. Second, that a custom hold is used for both `f` and `i`. Third, that a hold of 0 leaves `pendingVolume` at -1 after either call, with nothing posted. Fourth, that switching the setter to 0 cancels a queued reset. Fifth, that negative values throw from both the constructor and the setter. A Robolectric-style paused main looper would make the posted delays observable.

@@ -1,8 +1,9 @@
 /*
  * Controls one MediaRouter2 routing controller for a route id: it can release it, set its volume,
  * or shift its volume by a delta. Each volume change is stored in pendingVolume, and
- * volumeResetTask is rescheduled on a main-looper handler one second after the latest change. As a
- * result, rapid relative adjustments build on the last requested value rather than on the
+ * volumeResetTask is rescheduled on a main-looper handler a configurable hold (one second by
+ * default) after the latest change. A hold of zero keeps no pending volume at all. Within the hold,
+ * rapid relative adjustments build on the last requested value rather than on the
  * controller's reported one. When the controller's control hints carry a Messenger, a second
  * Messenger backed by ControllerMessageHandler is created.
  */
@@ -31,8 +32,24 @@
      * A value of -1 means no pending volume, so i() reads the controller's current volume instead.
      */
     public int pendingVolume = -1;
+    /** Hold used by the two-argument constructor, matching the long-standing one-second window. */
+    public static final long DEFAULT_VOLUME_HOLD_MILLIS = 1000L;
+    /** How long pendingVolume is kept after a change; zero means it is never kept. */
+    private long volumeHoldMillis;
 
     public RoutingControllerRoute(MediaRouter2.RoutingController routingController, String routeId) {
+        this(routingController, routeId, DEFAULT_VOLUME_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps pendingVolume for volumeHoldMillis after
+     * each change instead of one second. Zero disables the hold; negative values are rejected.
+     */
+    public RoutingControllerRoute(MediaRouter2.RoutingController routingController, String routeId, long volumeHoldMillis) {
+        if (volumeHoldMillis < 0) {
+            throw new IllegalArgumentException("volumeHoldMillis must not be negative: " + volumeHoldMillis);
+        }
+        this.volumeHoldMillis = volumeHoldMillis;
         this.routingController = routingController;
         this.routeId = routeId;
         int i = RouteProviderHost.Z;
@@ -59,13 +76,7 @@
             return;
         }
         routingController.setVolume(volume);
-        this.pendingVolume = volume;
-        Handler handler = this.handler;
-        MultiTaskRunnable3 multiTaskRunnable3 = this.volumeResetTask;
-        // Removing before posting leaves at most one pending run of the task, one second after the
-        // most recent change.
-        handler.removeCallbacks(multiTaskRunnable3);
-        handler.postDelayed(multiTaskRunnable3, 1000L);
+        holdPendingVolume(volume);
     }
 
     @Override // unnamed.RouteDispatcher2
@@ -78,11 +89,37 @@
         // clamps the result to [0, max]. For example, pending 8 with delta +5 and max 10 gives 10;
         // no pending value, current 3 and delta -5 gives 0.
         int coerceIn = Math.max(0, Math.min((this.pendingVolume < 0 ? routingController.getVolume() : this.pendingVolume) + delta, this.routingController.getVolumeMax()));
-        this.pendingVolume = coerceIn;
         this.routingController.setVolume(coerceIn);
+        holdPendingVolume(coerceIn);
+    }
+
+    /**
+     * Changes how long pendingVolume is kept after later changes. Zero also drops any pending
+     * volume and queued reset right away; a reset already queued under a non-zero hold keeps its
+     * old delay.
+     */
+    public final void setVolumeHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("volumeHoldMillis must not be negative: " + holdMillis);
+        }
+        this.volumeHoldMillis = holdMillis;
+        if (holdMillis == 0) {
+            this.handler.removeCallbacks(this.volumeResetTask);
+            this.pendingVolume = -1;
+        }
+    }
+
+    private void holdPendingVolume(int volume) {
         Handler handler = this.handler;
         MultiTaskRunnable3 multiTaskRunnable3 = this.volumeResetTask;
+        // Removing before posting leaves at most one pending run of the task, the configured hold
+        // after the most recent change.
         handler.removeCallbacks(multiTaskRunnable3);
-        handler.postDelayed(multiTaskRunnable3, 1000L);
+        if (this.volumeHoldMillis == 0) {
+            this.pendingVolume = -1;
+            return;
+        }
+        this.pendingVolume = volume;
+        handler.postDelayed(multiTaskRunnable3, this.volumeHoldMillis);
     }
 }
